Artwork loading searches for an artist credit exactly as it is tagged. A track credited to "The Band feat. Singer" is looked up under that whole string, so it is likely to end up with no picture even when artwork for "The Band" is easy to find.

When the full credit yields nothing and it names guests with "feat", "ft" (with or without the dot) or "featuring", optionally opening a bracket, show the lead artist's artwork instead. The full credit must still win when it has artwork. Credits without such a marker, blank names and "Unknown Artist" should behave as they do now.

The artwork path takes one string, query, and uses it in two ways. Trimmed and lowercased it becomes the key for the cache and the pending entries, and untouched it is passed to ArtworkCache.load. Nothing between the guard on blank or "Unknown Artist" and the final assignment to state looks at what the string contains. A music tag, however, often holds more than an artist's name, because guests are commonly written into the same field.

Take "The Band feat. Singer". Under the present lines the key is "the band feat. singer" and the load is asked for the whole credit. A search by artist name probably has no entry for that combination, so the result is null and state stays null. If another track has already put "the band" in the cache, that entry is not consulted, since the keys differ. The user gets no picture for an artist whose artwork the app may already hold.

The smallest useful remedy is a second lookup under the lead artist's name, tried only when the first returns null. I keep the full credit first on purpose. Some acts have a marker word inside their real name, and for them the full string is the right query. Cutting the name before any lookup would be cheaper by one request, but it would swap a correct picture for a wrong one in those cases, and it would change results for credits that resolve today.

The second lookup should go through the same cache, pending slot and lazy start as the first. So I move the key computation and the cache-or-load expression into a helper that takes a name, and loadArtwork calls it once or twice. This matters beyond tidiness: the lead lookup for "The Band feat. Singer" lands on the key "the band", which is exactly the one a plain "The Band" track uses, so the two share an entry and any load already under way. Inside the helper the load has to receive the name being looked up and not query, otherwise the second attempt would search for the full credit again under the lead artist's key.

Choosing the markers is the delicate part. I accept "feat", "ft" and "featuring" in any case, the first two with or without a dot, with whitespace on both sides and an optional opening bracket in front. I leave out commas, ampersands and "x", because those appear inside band names far too often, and half a band name can easily match a different artist. A missing picture is better than a stranger's picture, and the guest words are a much clearer signal that what precedes them is a complete name.

The whitespace requirement handles the ends of the string. The credit is trimmed before matching, so "Ft. Harbour" has nothing in front of the marker and gives no lead, and a name ending in "Feat" has nothing after it and also gives none. "The Band (feat. Singer)" matches from the space before the bracket, leaving "The Band" with no stray bracket or trailing blank. An undotted word in the middle, as in "The Feat Club", does match and would fall back to "The", but only once the full name has come up empty. I accept that, since undotted "feat" and "ft" are common in tags.

The placeholder needs care too. "Unknown Artist feat. Singer" passes today's guard, because that guard compares the entire string. Its lead would be "Unknown Artist", the very name the guard refuses to search. I therefore put the guard's condition into one small predicate and apply it to the lead as well, so the fallback cannot reopen that door. For the full query the predicate is the same condition as before, with the same exact comparison.

Failure behaviour stays simple. If awaiting the first lookup throws, the exception leaves loadArtwork as it does at present and no second lookup happens; only a null result leads to the fallback. When both lookups return null, null is assigned to state, so the check at the top still lets a later call try again. The cost is one additional lookup for a guest credit that has no artwork of its own. Whether ArtworkCache.load remembers misses still has to be checked; if it does not, such credits repeat the first search on each call, as they already do now.

With the new lines "The Band feat. Singer" first tries "the band feat. singer", then "the band", and state receives whatever the second one finds. "The Band" on its own has no marker, so it makes a single lookup under "the band" and its result, null included, is final. The two doc comments that describe the artwork path should mention the fallback, since the path now does a little more than look up one name.

Tests should pin the order and the limits. A guest credit with its own artwork must not trigger a lookup for the lead; one without must end with the lead's artwork, and the load must be given the lead's name. I would also cover the bracketed form, upper-case "FEAT.", a marker at the start or end, a comma-separated credit that gets no fallback, and the placeholder as lead. The class is private to its file, so these probably have to run through whatever launches it.

@@ -2,7 +2,8 @@
  * Depending on variant, either captures the layout, encodes it as PNG and hands it to the store
  * for a one-time upload per canvas id, or looks up an artist's artwork through a shared cache. The
  * force flag gates the two paths in opposite ways: capture runs only when it is set, and artwork
- * loading only when it is clear.
+ * loading only when it is clear. An artist credit that names guests falls back to the artwork of
+ * its lead artist.
  */
 package unnamed
 
@@ -18,7 +19,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/** Captures a screenshot preview (variant 0) or loads an artist's artwork into [state] (variant 1). */
+/**
+ * Captures a screenshot preview (variant 0) or loads an artist's artwork into [state] (variant 1).
+ * A credit with guests, such as "The Band feat. Singer", takes the lead artist's artwork when it
+ * has none of its own.
+ */
 private class ArtworkLoadCoroutine(
     private val variant: Int,
     private val store: PlayerStore,
@@ -74,16 +79,25 @@
     private suspend fun loadArtwork() {
         if (force) return
         if (state.value != null) return
-        if (query.isBlank() || query == "Unknown Artist") return
+        if (!isSearchable(query)) return
+        // The full credit goes first: a name such as "The Feat Club" may be a single act, and its
+        // own artwork beats that of whatever stands before the marker.
+        val artwork = findArtwork(query) ?: leadArtist(query)?.let { findArtwork(it) }
+        // A null result leaves state null, so the early return above does not block later calls.
+        state.value = artwork
+    }
+
+    /** Looks [name] up in the shared cache, starting or joining a load when it has no entry. */
+    private suspend fun findArtwork(name: String): ArtistArtwork? {
         // Cache and pending entries use the trimmed lowercase name, so " The Band" and "the band"
         // share one entry.
-        val key = query.trim().lowercase()
-        val artwork = ArtworkCache.cache[key] ?: run {
+        val key = name.trim().lowercase()
+        return ArtworkCache.cache[key] ?: run {
             val appContext = context.applicationContext
             // Created lazily so that a candidate that loses the race for the pending slot never
             // starts any work.
             val created = ArtworkCache.scope.async(start = CoroutineStart.LAZY) {
-                ArtworkCache.load(key, appContext, query)
+                ArtworkCache.load(key, appContext, name)
             }
             // another caller may already be loading the same key; share its result
             val deferred = ArtworkCache.pending.putIfAbsent(key, created) ?: created
@@ -93,7 +107,28 @@
             deferred.start()
             deferred.await()
         }
-        // A null result leaves state null, so the early return above does not block later calls.
-        state.value = artwork
+    }
+
+    /**
+     * Returns the part of [credit] before its first guest marker, or null when there is no marker
+     * or the part before it is not worth a lookup.
+     */
+    private fun leadArtist(credit: String): String? {
+        val trimmed = credit.trim()
+        val marker = GUEST_MARKER.find(trimmed) ?: return null
+        return trimmed.substring(0, marker.range.first).takeIf { isSearchable(it) }
+    }
+
+    // Blank names and the placeholder tag are never looked up.
+    private fun isSearchable(name: String): Boolean =
+        name.isNotBlank() && name != UNKNOWN_ARTIST
+
+    private companion object {
+        const val UNKNOWN_ARTIST = "Unknown Artist"
+
+        // Matches " feat. ", " ft " or " (featuring " in any case. Commas and ampersands are left
+        // out because they are often part of a band's own name.
+        val GUEST_MARKER =
+            Regex("""\s+[(\[]?(?:featuring|feat\.?|ft\.?)\s+""", RegexOption.IGNORE_CASE)
     }
 }
